Legend cards always reserve space for all three columns, even when a column has nothing to show. The monthly planner's legends pass an empty value, so every card there carries a blank 80px column on the right. A card without a description keeps an empty 100px description column. The legends end up wider than their content and hard to fit in grid footers. Each card should leave out the description and value columns when their text is empty. Cards that do have text in those columns must look exactly as they do now.

Today the constructor always builds three VerticalLayout columns and adds all of them in one call, add(shortText, text, value). The short label column gets 30px only when itemText is not empty. The description column is always 100px wide, and the value column is always 80px wide with its content aligned to the end. Nothing checks whether the description or the value has any text. The only condition in the column setup is the width of the short column, which tests itemText.isEmpty().

That is the cause of the wasted space. The monthly planner passes "" as itemValue for both of its legends, so each card there renders an empty NativeLabel inside an 80px column. The card also has setMargin(true) and the "p-s" and "m-xs" padding and margin classes on top of that. A legend entry with no description shows an empty 100px column as well, between the short label and the value.

I want each optional column to exist only when it has content. The short label is always shown because it is the legend's identity. The description column is added when itemText is not empty, which is the same condition the code already uses for the 30px short width. So I compute that condition once as hasText and use it for both decisions. The value column is added when itemValue is neither null nor empty. I include the null check in that condition because a NativeLabel given null renders nothing today, and I do not want a caller that passes null to start failing. For itemText I keep the existing isEmpty() call and do not widen it. It already throws on null today.

The three columns share the same setup: "m-0" and "p-0" classes, no spacing, and centred justify-content. The value column sets them in the order "p-0", "m-0", and class order does not matter. Once two of the three columns become conditional, repeating five setup lines inside each branch would be noisy. I therefore move the common setup into a small private static helper that takes the content component and an optional width. Passing null for the width keeps the current behaviour of the short column, which stays unsized when there is no description. The value column still gets its END alignment after the helper returns, so numbers stay right-aligned across cards. Component is already imported, so the helper's parameter type needs no new import. I also considered keeping the columns and hiding the empty ones with setVisible(false). That would still create components nobody sees. Building only what is shown is simpler and matches how the optional stripe is already handled with its color != null check.

Two examples. With itemText "Vacation", itemTextShort "V", itemValue "" and a colour, the card today holds the stripe, a 30px short column, a 100px description column and an empty 80px value column. With the new lines it holds the stripe, the 30px short column and the 100px description column, and nothing more. With itemText "", itemTextShort "X" and itemValue "", today's card has an unsized short column plus empty 100px and 80px columns. Afterwards it has only the short column, and setMinWidth("110px") still keeps it from collapsing below 110px. A card with description and value both present gets the same components, widths, alignment and classes as before, in the same order. The stripe still comes first because it is added before the columns.

The file header comment describes the card as showing all three pieces side by side, so I update it to say that empty description and value columns are left out. The comment above the value column also gains a sentence on why the column can be missing. The short-column comment stays accurate. The fixed height, margin and card classes are untouched.

A test should build cards in all four empty or non-empty combinations of itemText and itemValue and count the children. For example, a card with a colour and both texts set has four children, and a card with no colour and both texts empty has one. The test should also check that the value column, when present, keeps its 80px width and END alignment.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height card for a legend that shows a short label, a description and a right-aligned
- * value side by side. A 2px coloured stripe comes first when color is not null, and
- * ColorButton.getHexColor converts the colour for it.
+ * value side by side. The description and value columns are left out when their text is empty,
+ * so plain legend entries stay compact. A 2px coloured stripe comes first when color is not null,
+ * and ColorButton.getHexColor converts the colour for it.
  */
 package com.dalvilor.smarttime.views.widgets;
 
@@ -27,35 +28,38 @@
             add(leftStripe);
         }
 
-        VerticalLayout shortText = new VerticalLayout(UIUtils.createLabel(FontSize.XS, TextColor.PRIMARY, itemTextShort));
+        boolean hasText = !itemText.isEmpty();
         // The short-label column is fixed at 30px only when a description is present; otherwise
         // its width is left to the layout.
-        if(!itemText.isEmpty()) {
-            shortText.setWidth("30px");
+        add(createColumn(UIUtils.createLabel(FontSize.XS, TextColor.PRIMARY, itemTextShort),
+                hasText ? "30px" : null));
+
+        if (hasText) {
+            add(createColumn(UIUtils.createLabel(FontSize.XS, TextColor.TERTIARY, itemText), "100px"));
         }
-        shortText.addClassNames("m-0", "p-0");
-        shortText.setSpacing(false);
-        shortText.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
-
-        VerticalLayout text = new VerticalLayout(UIUtils.createLabel(FontSize.XS, TextColor.TERTIARY, itemText));
-        text.setWidth("100px");
-        text.addClassNames("m-0", "p-0");
-        text.setSpacing(false);
-        text.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
 
         // The value is a plain label aligned to the end of an 80px column, so numbers line up on
-        // the right across cards.
-        VerticalLayout value = new VerticalLayout(new NativeLabel(itemValue));
-        value.setWidth("80px");
-        value.setAlignItems(FlexComponent.Alignment.END);
-        value.addClassNames("p-0", "m-0");
-        value.setSpacing(false);
-        value.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
-
-        add(shortText, text, value);
+        // the right across cards. Cards without a value leave the column out instead of reserving
+        // empty space.
+        if (itemValue != null && !itemValue.isEmpty()) {
+            VerticalLayout value = createColumn(new NativeLabel(itemValue), "80px");
+            value.setAlignItems(FlexComponent.Alignment.END);
+            add(value);
+        }
         setMargin(true);
         addClassNames("p-s", "bg-base", "shadow-xs", "rounded-s", "m-xs");
         setHeight("40px");
 
     }
+
+    private static VerticalLayout createColumn(Component content, String width) {
+        VerticalLayout column = new VerticalLayout(content);
+        if (width != null) {
+            column.setWidth(width);
+        }
+        column.addClassNames("m-0", "p-0");
+        column.setSpacing(false);
+        column.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
+        return column;
+    }
 }
